The industry popup treats a tapped item as chosen before its children have loaded. Tapping two siblings while the network is slow puts them on two consecutive levels. A failed load leaves confirm pointing at an industry that does not match the shown path, and stepping back to an earlier tab still confirms the deeper industry. Reaching the deepest tab breaks outright. The industry, path and highlighted row should always agree: only the newest load counts, failures leave the previous choice intact, confirm is unavailable while loading or after a failed opening, and the deepest tab works.

The popup keeps its selection in several loose pieces: `currentIndustry`, `currentTag`, `mIsLast`, the highlighted row and the enabled state of confirm. These change at different moments. The item click writes `currentIndustry` and highlights the row at once, while the tab index, the titles and `mIsLast` change only in `onSuccess`. Between the two the popup describes two different choices, and nothing prevents a confirm or another tap in that gap.

The gap can be long. `getData` sets a connect timeout of 8000 and allows up to 5 retries, so on a poor connection a pick may hang for many seconds while the old list is still there to tap. Every answer that eventually comes back is applied, whether or not the user has moved on, because the callback never asks if it is still wanted.

The worst part is how the target tab is found. For a pick, `selectTag` is -1 and the callback runs `++currentTag` when the answer arrives. The index therefore depends on how many answers came earlier, not on which list the user was looking at. Two picks from the same list are siblings, yet each answer moves one tab further right.

Take `currentTag` 0 and a pick of item A with layer "01", followed by item B with layer "02" before A has answered. Today A's answer sets `currentTag` to 1 and writes A on tab 1, then B's answer sets it to 2 and writes B on tab 2, as if B were a child of A. If the answers swap order, A ends up on tab 2 with A's children listed, while `currentIndustry` is still B.

With the new flow both picks work out tab 1 when they are made, since `currentTag` is still 0. B's request becomes `pendingRequest`, so A's answer is dropped in either order. B's answer then sets `currentIndustry` to B and writes B on tab 1. The final state depends only on the last tap, which is what the user expects.

Failure is the second case. `onError` only shows a toast, but by then the click has already replaced `currentIndustry` and moved the highlight. Suppose a leaf was picked and confirm is enabled, then a sibling is tapped and its request fails. Confirm is still enabled and now carries the sibling, although nobody knows whether that sibling is a leaf. Moving the assignment of `currentIndustry` into the success path fixes the data, and restoring `selectedPosition` fixes the highlight.

Stepping back has a related flaw. `changeList` reloads the tapped level but never touches `currentIndustry`. With `currentTag` 4, tapping tab 3 rewrites the titles down to tab 3 while the industry to be sent is still the one picked for tab 4. If confirm is available at that depth, the callback probably gets an industry deeper than its tags. Passing an industry built from the tapped tab's text and layer makes them agree once the level has loaded.

The last hole is the depth limit. `changeTitles` always writes the prompt on `selectTitles[tag + 1]`, so when `tag` is the last index it reads past the end and throws `ArrayIndexOutOfBoundsException`. Guarding the prompt lets the last tab hold a pick. A further pick there may still have children but has no tab to go to, so I treat it like a leaf: list and tabs stay, and confirm is enabled. That also suits reopening, because `showPop` loads the last tag's level for an industry marked last.

I considered cancelling the older request instead of ignoring it. That would save some traffic, but a callback already on its way could still land, so an identity check would be needed anyway. Ignoring taps while something loads is simpler still, but with those retries it could lock the user out of correcting a wrong tap. Letting the newest tap win keeps the list responsive and needs only one reference comparison at the top of `onSuccess` and `onError`.

So one small object describes a load: its tab, the text and layer to show there, the industry confirm would send, and the row. The tab is fixed up front with the same rule as before: a root request stays on `currentTag`, a child request takes the next one, and an explicit index is used as given. Since `currentTag` cannot move on an answer that is dropped, the value computed at the tap is still right when the answer lands.

Confirm now has two conditions. `confirmReady` remembers whether the settled selection may be confirmed, and `refreshConfirm` enables the button only if that holds and nothing is pending. Keeping them apart matters when one pick supersedes another: reading the button's state at that moment would record false, and a later failure could never bring back the right value.

Opening needs its own care. `showPop` turns confirm off until the requested level arrives, and clears an old list if the popup object is reused, so a row from the previous walk cannot be picked against reset tags. If that first load fails, there is no settled path, so confirm stays off and the user can close and reopen. Closing the popup clears `pendingRequest`, so a late answer or its error toast no longer shows up after the popup is gone.

I clear `pendingRequest` in `onSuccess` only after the response has been parsed. The HTTP library probably routes an exception thrown there to `onError`, and a malformed body should then undo the tap like any other failure. I leave one oddity alone: an empty answer for a tab the user walked through earlier would be taken as a leaf, but that level had children a moment ago, so it is unlikely.

Callers need no change. The terminal access screen builds the popup with its anchor and false, sets a `ConFirmInterface` and calls `showPop` with the current industry and old tags; those signatures are untouched. Tests should pin down two sibling picks answered in both orders, a failed pick after a leaf, a step back followed by confirm, a path reaching the last tab, a failed opening, and an answer arriving after close. Each should check industry, tags and confirm state together, because their agreement is the point.

@@ -4,8 +4,11 @@
  * layer and text in their view tag. Picking a list item fetches that item's children, moves
  * currentTag to the next tab and relabels the tabs; tapping an earlier tab reloads that level. A
  * request with an empty layer loads the root list, any other layer loads children, and an empty
- * child list marks a leaf and enables confirm. Confirm hands the last picked industry and the tags
+ * child list marks a leaf and enables confirm. Confirm hands the selected industry and the tags
  * up to currentTag to a ConFirmInterface.
+ *
+ * A tap only starts a load. The selection changes when the answer arrives, only the newest load
+ * counts, and a failed load leaves the previous selection in place.
  */
 package com.belviro.android.chci.terminal.utils;
 
@@ -67,10 +70,23 @@
     // 页面上第几个按钮被点击,0:表示第一个（全部行业）.默认显示为0
     private int currentTag = 0;
     /**
-     * The last item picked in the list, or the industry passed to showPop; this is what confirm
-     * sends back.
+     * The industry of the last load that succeeded: the picked item, the level of a tapped tab, or
+     * the industry passed to showPop. This is what confirm sends back.
      */
     private IndustryInterface currentIndustry;
+    /**
+     * The load the popup is waiting for, or null when nothing is loading. Answers to any other
+     * load are ignored.
+     */
+    private LevelRequest pendingRequest;
+    /**
+     * Whether the settled selection may be confirmed, regardless of a load in progress.
+     */
+    private boolean confirmReady;
+    /**
+     * Highlighted row of the settled selection, -1 for none; a failed pick returns to it.
+     */
+    private int selectedPosition = -1;
     private ConFirmInterface conFirmInterface;
     // 是否为最后一级
     private boolean mIsLast;
@@ -140,56 +156,70 @@
         // Tags are stored before the request so changeTitles can restore the earlier tabs' text
         // from them when the response arrives.
         setTag(tagBeans);
-        if (tagBeans != null) {
-            // 不需要置空，保存最后一次选中的即可
-            currentIndustry = industry;
-        } else {
+        if (tagBeans == null) {
             // With no saved tags the walk starts again from the first tab.
             currentTag = 0;
         }
-        getData((tagBeans != null ? tagBeans.size() - 1 : -1), layer, text);
+        // Until the opened level arrives there is nothing to confirm, and rows left from an
+        // earlier walk must not be picked against the new tags.
+        setConfirmStyle(false);
+        if (selectLevelAdapter != null) {
+            initAdapter(new ArrayList<IndustryInterface>());
+        }
+        // 不需要置空，保存最后一次选中的即可
+        getData((tagBeans != null ? tagBeans.size() - 1 : -1), layer, text,
+                tagBeans != null ? industry : currentIndustry, -1);
     }
 
     /**
      * 在选择框中选择的层级 tag索引 layer 和 文本
-     * @param selectTag
+     * Starts loading a level and makes it the only load whose answer counts.
+     *
+     * @param selectTag tab to show the level on, or -1 to derive it from currentTag
      * @param layer
      * @param text
-     */
-    private void getData(int selectTag, String layer, String text) {
+     * @param industry  what confirm sends once the answer has arrived
+     * @param position  picked row, or -1 if the load does not come from the list
+     */
+    private void getData(int selectTag, String layer, String text, IndustryInterface industry, int position) {
         // An empty layer means the root level, fetched with no parameters and flagged as first.
         // Any other layer fetches its children through cateLayer. Both use an 8 s timeout with up
         // to 5 retries.
-        if (StringUtils.isEmpty(layer)) {
-            // 说明当前所请求的是第一层数据
-            RequestParams params = new RequestParams(Constants.industry_Url);
-            params.setConnectTimeout(8000);
-            //设置超时重试次数
-            params.setMaxRetryCount(5);
-            request(params, selectTag, null, text, true);
-
-        } else {
-            RequestParams params = new RequestParams(Constants.industry_child_Url);
+        boolean isFrist = StringUtils.isEmpty(layer);
+        // With no fixed tab, a root load stays on currentTag and a child load goes one tab right.
+        // The tab is settled here, so siblings picked in a row all aim at the same tab.
+        int tab = selectTag;
+        if (tab == -1) {
+            tab = isFrist ? currentTag : currentTag + 1;
+        }
+        IndustryInterface level = new IndustryInterface(text, isFrist ? null : layer);
+        pendingRequest = new LevelRequest(tab, level, industry, position);
+        refreshConfirm();
+
+        RequestParams params = new RequestParams(isFrist ? Constants.industry_Url : Constants.industry_child_Url);
+        if (!isFrist) {
             params.addQueryStringParameter("cateLayer", layer);
-            params.setConnectTimeout(8000);
-            //设置超时重试次数
-            params.setMaxRetryCount(5);
-            request(params, selectTag, layer, text, false);
-        }
+        }
+        params.setConnectTimeout(8000);
+        //设置超时重试次数
+        params.setMaxRetryCount(5);
+        request(params, pendingRequest, isFrist);
     }
 
     /**
      *
      * @param params
-     * @param selectTag  后台请求的选择的tag
-     * @param layer
-     * @param text
+     * @param levelRequest  the selection to apply when the answer arrives
      * @param isFrist
      */
-    private void request(RequestParams params, final int selectTag, final String layer, final String text, final boolean isFrist) {
+    private void request(RequestParams params, final LevelRequest levelRequest, final boolean isFrist) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (pendingRequest != levelRequest) {
+                    // A newer tap replaced this load, or the popup was closed.
+                    return;
+                }
                 Log.e("test", result);
                 Gson gson = new Gson();
                 List<IndustryInterface> list;
@@ -217,35 +247,31 @@
                         list.add(new IndustryInterface(bean.getText(), bean.getLayer()));
                     }
                 }
-                if (list.size() != 0) {
+                // Cleared only after parsing, so a malformed answer can still be undone as a
+                // failure.
+                pendingRequest = null;
+                currentIndustry = levelRequest.industry;
+                if (list.size() != 0 && levelRequest.tab < selectTitles.length) {
                     mIsLast = false;
                     initAdapter(list);
-                    int tag = -1;
-                    // With no fixed tab, a root response stays on currentTag and a child response
-                    // moves one tab right. For example, with currentTag 1, the picked item's
-                    // children arrive and its name is written on tab 2. A fixed index, from
-                    // showPop or a tab tap, reuses that tab.
-                    if (selectTag == -1) {
-                        if (isFrist) {
-                            tag = currentTag;
-                        } else {
-                            tag = ++currentTag;
-                        }
-                    } else {
-                        tag = selectTag;
-                    }
-                    changeTitles(tag, new IndustryInterface(text, layer));
+                    changeTitles(levelRequest.tab, levelRequest.level);
                 } else {
-                    // An empty list means the picked item is a leaf: the list and tabs stay as
-                    // they were, and confirm is enabled whatever TargetTag is.
+                    // An empty list means the picked item is a leaf, and a pick beyond the last
+                    // tab cannot be opened any further: the list and tabs stay as they were, and
+                    // confirm is enabled whatever TargetTag is.
                     mIsLast = true;
+                    selectedPosition = levelRequest.position;
                     setConfirmStyle(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures only show a toast; tabs, list and confirm state are left as they were.
+                if (pendingRequest != levelRequest) {
+                    return;
+                }
+                // The selection was not touched yet, so only the tap itself has to be undone.
+                undoPending();
                 ToastTools.show(mActivity, mActivity.getString(R.string.net_error));
             }
 
@@ -267,7 +293,28 @@
      * @param enable
      */
     private void setConfirmStyle(boolean enable) {
-        confirmAddress.setEnabled(enable);
+        confirmReady = enable;
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is available only for a settled selection, never while a level is loading.
+     */
+    private void refreshConfirm() {
+        confirmAddress.setEnabled(confirmReady && pendingRequest == null);
+    }
+
+    /**
+     * Gives up the current load and shows the settled selection again: its highlighted row and its
+     * confirm state.
+     */
+    private void undoPending() {
+        pendingRequest = null;
+        refreshConfirm();
+        if (selectLevelAdapter != null) {
+            selectLevelAdapter.setSelectItem(selectedPosition);
+            selectLevelAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -284,7 +331,8 @@
             addressListview.setAdapter(selectLevelAdapter);
         } else {
             selectLevelAdapter.setList(list);
-            selectLevelAdapter.setSelectItem(-1);
+            selectedPosition = -1;
+            selectLevelAdapter.setSelectItem(selectedPosition);
             selectLevelAdapter.notifyDataSetChanged();
         }
         selectLevelAdapter.setOnItemClickLisener(new SelectLevelAdapter.OnItemClickLisener() {
@@ -294,9 +342,10 @@
                     return;
                 }
                 Log.e("test", industryInterface.getLayer());
-                currentIndustry = industryInterface;
+                // The row is highlighted at once as feedback; the pick counts once it has loaded.
                 selectLevelAdapter.setSelectItem(position);
-                getData(-1, industryInterface.getLayer(), industryInterface.getText());
+                getData(-1, industryInterface.getLayer(), industryInterface.getText(),
+                        industryInterface, position);
             }
         });
     }
@@ -319,8 +368,11 @@
         selectTitles[tag].setTag(TagBean.covert(tag, identify));
         changeSelectsColor(tag);
         // 显示下一级的"请选择"提示
-        selectTitles[tag + 1].setVisibility(View.VISIBLE);
-        selectTitles[tag + 1].setText("请选择");
+        // The last tab has no next one to prompt on.
+        if (tag + 1 < selectTitles.length) {
+            selectTitles[tag + 1].setVisibility(View.VISIBLE);
+            selectTitles[tag + 1].setText("请选择");
+        }
         // 恢复当前tag之前的Title
         for (int i = 0; i < tag; i++) {
             TagBean tagBean = (TagBean) selectTitles[i].getTag();
@@ -389,6 +441,8 @@
             public void onDismiss() {
                 // 设置窗口的背景颜色透明度
                 backgroundAlpha(1.0f);
+                // An answer that arrives after closing must not change anything.
+                pendingRequest = null;
             }
         });
     }
@@ -534,12 +588,43 @@
         TagBean tagBean = (TagBean) view.getTag();
         // 只有当前层级之前的按钮可以点击回退
         if (tag < currentTag) {
-            getData(tag, tagBean.getLayer(), tagBean.getText());
-        }
-    }
-
-    /**
-     * Receives the last picked industry and the tags from tab 0 up to the current tab.
+            // Going back also selects that level, so confirm never sends a deeper industry.
+            getData(tag, tagBean.getLayer(), tagBean.getText(),
+                    new IndustryInterface(tagBean.getText(), tagBean.getLayer()), -1);
+        }
+    }
+
+    /**
+     * One level being loaded, with everything that becomes the selection if the load succeeds.
+     */
+    private static class LevelRequest {
+        /**
+         * Tab the level is shown on; it may lie beyond the last tab.
+         */
+        final int tab;
+        /**
+         * Text and layer written on that tab.
+         */
+        final IndustryInterface level;
+        /**
+         * The industry confirm sends afterwards.
+         */
+        final IndustryInterface industry;
+        /**
+         * The picked row, or -1.
+         */
+        final int position;
+
+        LevelRequest(int tab, IndustryInterface level, IndustryInterface industry, int position) {
+            this.tab = tab;
+            this.level = level;
+            this.industry = industry;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Receives the selected industry and the tags from tab 0 up to the current tab.
      */
     public interface ConFirmInterface {
         void confirm(IndustryInterface industry, List<TagBean> list);
